The album pager can hold more pages than pictures, for example a trailing "add picture" page. Tapping such a page still opens the gallery at an index with no picture. These pages should open no gallery, and the screen should be able to react to the tap instead.

The page count comes only from the view list. The click handler then passes the page position straight to GalleryDialogFragment.newInstance as the start index into a copy of listPictures. Nothing ties the two lists to the same length. If the screen supplies four views and three pictures, a tap on position 3 builds a gallery over three pictures with a start index of 3. That index points past the last picture. What the gallery does with it is probably undefined, and it is never what a user tapping an extra page wants.

I want pages past the end of listPictures to be a supported case. A tap on such a page should not open the gallery. It should reach an optional callback that gets the tapped position, so the screen can open a picker or whatever that page stands for. I model the callback on mOnDismissListener: a public field on the adapter that the click handler reads at tap time. A setter or a new constructor argument would also work. The existing caller, though, already assigns mOnDismissListener directly after building the adapter, and the constructor call must keep compiling unchanged. A field read at tap time also means a listener set after the pager is filled still works.

The new check sits after the isFinishing guard, so a finishing activity still ignores every tap. It compares position with listPictures.size() when the tap happens, not when the page is built, because the picture list is shared by reference and may change. Pages whose position is below that size behave exactly as before. A tap on position 1 with three pictures still opens the gallery at 1 with mOnDismissListener copied over. When the new field is null, a tap on an extra page does nothing. That is the one visible difference for callers whose lists do not line up today. The file header claims every tap opens a gallery, so it needs a sentence about this case.

A test should pin down two things. With four views and three pictures, tapping position 3 shows no GalleryDialogFragment and calls the listener with 3. Tapping position 2 still shows the gallery starting at 2.

@@ -3,7 +3,9 @@
  * position, added to the pager's container when needed and removed when the pager drops it.
  * Tapping a page opens a GalleryDialogFragment over a copy of the picture list, with the page
  * position as the start index, so the gallery opens on the picture at the same index as the tapped
- * page. The dialog gets whatever mOnDismissListener holds when the tap happens.
+ * page. The dialog gets whatever mOnDismissListener holds when the tap happens. A page with no
+ * picture at its index opens no gallery; the tap goes to mOnPageWithoutPictureClickListener
+ * instead, when one is set.
  */
 package com.ralrofen.sociality.userprofile.adapter;
 
@@ -30,6 +32,19 @@
      * filled still reaches galleries opened later.
      */
     public GalleryDialogFragment.OnDismissListener mOnDismissListener;
+
+    /**
+     * Hears taps on pages past the end of listPictures, such as a trailing "add picture" page,
+     * which have no picture for the gallery to open on.
+     */
+    public interface OnPageWithoutPictureClickListener {
+        void onPageWithoutPictureClick(int position);
+    }
+
+    /**
+     * Read when a page without a picture is tapped; when null, such a tap does nothing.
+     */
+    public OnPageWithoutPictureClickListener mOnPageWithoutPictureClickListener;
     private Activity mActivity;
     private List<View> listView;
     private List<PictureBean> listPictures;
@@ -75,6 +90,13 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
+                // A page past the end of listPictures has no picture to open the gallery on.
+                if (position >= listPictures.size()) {
+                    if (mOnPageWithoutPictureClickListener != null) {
+                        mOnPageWithoutPictureClickListener.onPageWithoutPictureClick(position);
+                    }
+                    return;
+                }
                 // The gallery keeps the list as a Serializable argument.
                 GalleryDialogFragment gallery = GalleryDialogFragment.newInstance(position, new ArrayList<PictureBean>(listPictures), usrId);
                 // Copied at tap time, so changing the adapter's listener later does not reach a
